Timed metadata can reach the player late. The renderer holds only one decoded item and reads nothing further until that item is due. If a stream carries an item for a later moment ahead of one for an earlier moment, the earlier one is sent late and in the wrong order. A format change, or a sample that yields no metadata, also ends the render step even when due metadata sits right behind it.

Please let the renderer read a small, bounded number of items ahead and send them in timestamp order. Items with equal timestamps should keep stream order. Seeking, disabling, stream changes and end reporting must treat every waiting item as they treat the single one today.

The render step `f` has room for exactly one decoded item. It reads only when `!O0 && R0 == null`, so once something sits in `R0`, nothing more comes off the stream until `C` has been called with it and the field is back to null. The field's own comment says as much: at most one is held, and no new sample is read while it is set.

That works as long as the stream carries its metadata in timestamp order. When it does not, an item that is far from due blocks whatever comes behind it, including items that are due already. The renderer cannot know about them, because it has not read them. Nothing in `f` compares timestamps between items; it only compares the one pending item with the playback position.

Take an offset `S0` of 1,000,000 and two samples whose buffer times are 1,400,000 and then 1,250,000. Under the present lines the first becomes `R0` with a timestamp of 400,000. At a `positionUs` of 1,300,000 the relative position is 300,000, so 400,000 is not due and the call leaves the loop without touching the second sample. Only when `positionUs` reaches 1,400,000 is the first item sent; the loop then goes round again, reads the second, finds 250,000 long past and sends it. It arrives 150,000 late and after an item that should have followed it.

The order matters beyond lateness. The header comment says `D` folds each item into the player's metadata, so if two items set the same field, the one sent last presumably wins. In the example that is the item for 250,000, and it would stay in force although the item for 400,000 is the newer one.

There is a smaller stall in the same loop. The loop repeats only after something has been sent. If the single read returns -5, the format is noted in `Q0` and the call ends; if a sample decodes to null or flattens to no entries, the call ends too. A due sample right behind either of them has to wait for the next render call, although it could have been read at once.

The fix I want is a short read-ahead with the waiting items kept in timestamp order. `R0` stays and becomes the earliest waiting item, and a new list, `laterMetadata`, holds the rest behind it. I considered moving everything into one list and dropping `R0`, but `R0` is a public field, and its meaning as "the next thing to send" survives intact this way. The due check also stays a comparison against a single item.

A `PriorityQueue` looks tempting, but it gives no promise about the order of equal elements. Two samples with the same timestamp go out in stream order today, and that should not become arbitrary. With so few items, walking a list from its end and stopping at the first entry that is not later than the new one is simple and stable. An item strictly earlier than `R0` takes its place and pushes the old one to the front of the list; an equal one goes behind it.

The read-ahead must be bounded, since decoded entries can probably be large and a whole stream of them should not pile up in memory. I settle on five waiting items in total, counting `R0`. The bound also limits the cure: if five items for later moments are held, an early one behind them still waits until a place frees up. That is acceptable for samples that are slightly out of order, which is the case worth serving.

I also want to bound the work in one pass. If I simply read until five items were held, a long run of samples that decode to nothing would be consumed in a single render call. So each pass allows as many reads as there are free places, and a format or an empty sample uses up one of them. With nothing held, a format followed by a due sample is handled within one call: the first read stores `Q0`, the second decodes the sample, and it is sent in the same pass.

With the new lines the example runs differently. The first read holds 400,000 in `R0`; the second yields 250,000, which is smaller, so it takes over `R0` and 400,000 moves into the list. At a `positionUs` of 1,250,000 the relative position is 250,000, the item is due and goes out on time. `R0` then takes 400,000 from the list, which is not due, and it waits for 1,400,000. Sending one item per pass and then topping up keeps the window sliding, so when many items are overdue each one is chosen from as full a window as possible.

Everything that touches `R0` as "the pending metadata" has to cover the list as well. `n` and `p` set it to null, so both must clear the list, otherwise items from before a seek would surface afterwards. `t` rebases the pending timestamp from the old offset to the new one, and every waiting item needs the same shift. With an old offset of 1,000 and a new one of 1,500, items at 200 and 700 become -300 and 200. The shift is uniform, so the order holds. On a first start `S0` is still the sentinel, but nothing is pending then, so the arithmetic is never applied.

End reporting keeps its rule. `O0` may now be set while several items are waiting, and `P0` must follow only after the last one has been sent. The check `O0 && R0 == null` stays correct provided `R0` is null only when the list is empty. That holds because a sent item is always replaced from the list when the list has one, and because `n` and `p` empty both together. Once `O0` is set, the read helper returns at once.

Reading earlier has side effects I accept. The input can be drained sooner than before, and a decoder that throws will do so up to four waiting items earlier than it would have. The player side that watches for a renderer having read its stream to the end probably copes, since it has to allow for renderers that buffer ahead, but that still has to be checked. The steps for a single sample stay as they are: clear `M0`, read, stamp `Q0`, prepare, decode, flatten, then take the time from `M0.e`.

Tests should drive the renderer with a fake stream and pin down the sent order and the render position of each item. The main case is the 400,000 and 250,000 pair above. Others worth having are two items with equal timestamps, a due sample right behind a format and behind an empty sample, six future items of which only five are taken, and a position reset with several items waiting that sends none of them. A stream change with two items waiting should shift both, and `isEnded` should stay false until the last held item is out.

@@ -1,8 +1,9 @@
 /*
  * Turns timed metadata samples from a media stream into player metadata updates. f, the per-render
  * step, reads one sample at a time into the shared buffer M0, decodes it with the decoder N0
- * chosen in t, and flattens wrapped entries through A. The result is held in R0 with a timestamp
- * made relative to the stream offset by B. Once the playback position reaches that timestamp, C
+ * chosen in t, and flattens wrapped entries through A. Each result gets a timestamp made relative
+ * to the stream offset by B and waits in R0 or, behind it, in laterMetadata. Once the playback
+ * position reaches the timestamp of the metadata in R0, which is always the earliest, C
  * hands the metadata to D, either directly or as a message on the handler's looper, and D folds it
  * into the player's metadata and notifies listeners. t must run before samples are decoded,
  * because it sets N0 and the offset S0 that B requires.
@@ -42,6 +43,11 @@
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
     /**
+     * Most decoded metadata held at once, counting R0 and laterMetadata together.
+     */
+    private static final int MAX_PENDING_METADATA = 5;
+
+    /**
      * Input buffer reused for every sample read in f and for every wrapped entry re-decoded in A.
      */
     public final DecoderInputBuffer M0;
@@ -76,10 +82,14 @@
     public long Q0;
 
     /**
-     * Decoded metadata waiting for the playback position to reach its timestamp; at most one is
-     * held, and f reads no new sample while it is set.
+     * Earliest decoded metadata waiting for the playback position to reach its timestamp; null
+     * only when nothing is waiting.
      */
     public Metadata R0;
+    /**
+     * Decoded metadata waiting behind R0, in timestamp order; empty whenever R0 is null.
+     */
+    private final ArrayList<Metadata> laterMetadata = new ArrayList<>();
 
     public MetadataRenderer(MetadataOutput output, Looper looper) {
         super(5);
@@ -111,68 +121,91 @@
 
     @Override
     public final void f(long positionUs, long elapsedRealtimeUs) {
-        boolean z;
+        boolean sent;
         do {
-            dispatch: {
-                // Reads a new sample only when input has not ended and no decoded metadata is
-                // waiting.
-                if (!O0 && R0 == null) {
-                    M0.s();
-                    g0_2 formatHolder = b;
-                    formatHolder.j();
-                    int result = u(formatHolder, M0, 0);
-                    // The -4 branch handles a filled buffer; on -5 a format was read into the
-                    // holder instead.
-                    if (result == -4) {
-                        // Flag 4 stops further reads; P0 follows once nothing is pending.
-                        if (M0.i(4)) {
-                            O0 = true;
-                        } else {
-                            M0.U = Q0;
-                            M0.v();
-                            MetadataDecoder metadataDecoder =
-                                    this.N0;
-                            int i = ExoPlayerLibraryInfo.a;
-                            // Decoding may return null, in which case the sample yields no
-                            // metadata.
-                            Metadata parent = metadataDecoder.c(M0);
-                            if (parent != null) {
-                                ArrayList<Metadata.Entry> entries =
-                                        new ArrayList<>(parent.a.length);
-                                // Flattens wrapped entries; if none remain, the sample is dropped
-                                // and R0 stays null.
-                                A(parent, entries);
-                                if (!entries.isEmpty()) {
-                                    // Timestamp is the buffer time minus S0; for example,
-                                    // 1,250,000 with an offset of 1,000,000 gives 250,000.
-                                    R0 = new Metadata(B(M0.e), entries);
-                                }
-                            }
-                        }
-                    } else if (result == -5) {
-                        Format format = (Format) formatHolder.c;
-                        format.getClass();
-                        Q0 = format.M0;
-                    }
-                }
-                Metadata pendingMetadata = this.R0;
-                z = false;
-                // Metadata waits until its timestamp is not after the relative position. With S0
-                // at 1,000,000 and positionUs at 1,300,000, metadata at 250,000 is sent now, while
-                // metadata at 400,000 waits.
-                if (pendingMetadata == null || pendingMetadata.b > B(positionUs)) {
-                    break dispatch;
-                }
-                C(this.R0);
-                this.R0 = null;
+            // Allows one read per free place. Formats and samples without metadata use up a read
+            // too, which bounds the work of a pass.
+            int reads = R0 == null ? MAX_PENDING_METADATA :
+                    MAX_PENDING_METADATA - 1 - laterMetadata.size();
+            while (reads > 0 && readSample()) {
+                reads--;
+            }
+            sent = false;
+            // Metadata waits until its timestamp is not after the relative position. With S0 at
+            // 1,000,000 and positionUs at 1,300,000, metadata at 250,000 is sent now, while
+            // metadata at 400,000 waits.
+            if (R0 != null && R0.b <= B(positionUs)) {
+                C(R0);
+                R0 = laterMetadata.isEmpty() ? null : laterMetadata.remove(0);
                 // Loops again so that several samples already due are read and sent in one call.
-                z = true;
+                sent = true;
             }
             // Ends the renderer only after the last pending metadata has been sent.
             if (O0 && R0 == null) {
                 P0 = true;
             }
-        } while (z);
+        } while (sent);
+    }
+
+    // Reads one format or sample and holds any metadata decoded from it. Returns false when there
+    // is nothing more to read for now or input has ended.
+    private boolean readSample() {
+        if (O0) {
+            return false;
+        }
+        M0.s();
+        g0_2 formatHolder = b;
+        formatHolder.j();
+        int result = u(formatHolder, M0, 0);
+        // On -5 a format was read into the holder; -4 means a filled buffer.
+        if (result == -5) {
+            Format format = (Format) formatHolder.c;
+            format.getClass();
+            Q0 = format.M0;
+            return true;
+        }
+        if (result != -4) {
+            return false;
+        }
+        // Flag 4 stops further reads; P0 follows once nothing is pending.
+        if (M0.i(4)) {
+            O0 = true;
+            return false;
+        }
+        M0.U = Q0;
+        M0.v();
+        int i = ExoPlayerLibraryInfo.a;
+        // Decoding may return null, in which case the sample yields no metadata.
+        Metadata parent = N0.c(M0);
+        if (parent != null) {
+            ArrayList<Metadata.Entry> entries = new ArrayList<>(parent.a.length);
+            // Flattens wrapped entries; if none remain, the sample is dropped.
+            A(parent, entries);
+            if (!entries.isEmpty()) {
+                // Timestamp is the buffer time minus S0; for example, 1,250,000 with an offset of
+                // 1,000,000 gives 250,000.
+                holdMetadata(new Metadata(B(M0.e), entries));
+            }
+        }
+        return true;
+    }
+
+    // Keeps waiting metadata in timestamp order; equal timestamps stay in the order read.
+    private void holdMetadata(Metadata metadata) {
+        if (R0 == null) {
+            R0 = metadata;
+            return;
+        }
+        if (metadata.b < R0.b) {
+            laterMetadata.add(0, R0);
+            R0 = metadata;
+            return;
+        }
+        int index = laterMetadata.size();
+        while (index > 0 && laterMetadata.get(index - 1).b > metadata.b) {
+            index--;
+        }
+        laterMetadata.add(index, metadata);
     }
 
     @Override
@@ -201,6 +234,7 @@
         // Drops pending metadata and the decoder and unsets the offset, so t must run again before
         // B can be used.
         R0 = null;
+        laterMetadata.clear();
         N0 = null;
         S0 = -9223372036854775807L;
     }
@@ -210,6 +244,7 @@
         // Keeps the decoder and offset but forgets pending metadata and any end-of-input state, so
         // reading resumes from the new position.
         R0 = null;
+        laterMetadata.clear();
         O0 = false;
         P0 = false;
     }
@@ -219,11 +254,15 @@
         Format format = formats[0];
         // The decoder comes from the first format only.
         N0 = ((v0_2) Z).I(format);
-        Metadata metadata = R0;
-        if (metadata != null) {
-            // Rebases pending metadata from the old offset to the new one: at 200, with an old
-            // offset of 1,000 and a new one of 1,500, it becomes 200 + 1,000 - 1,500 = -300.
-            R0 = metadata.b(metadata.b + S0 - offsetUs);
+        if (R0 != null) {
+            // Rebases all pending metadata from the old offset to the new one: at 200, with an old
+            // offset of 1,000 and a new one of 1,500, it becomes 200 + 1,000 - 1,500 = -300. The
+            // shift is the same for each, so their order holds.
+            R0 = R0.b(R0.b + S0 - offsetUs);
+            for (int i = 0; i < laterMetadata.size(); ++i) {
+                Metadata metadata = laterMetadata.get(i);
+                laterMetadata.set(i, metadata.b(metadata.b + S0 - offsetUs));
+            }
         }
         S0 = offsetUs;
     }
